The form screen acts on every result broadcast it receives, whether or not a save is actually outstanding. A stray result before any save, or one arriving after the user cancelled, can finish the screen or pop up a message nobody asked for. A spurious wakeup can also end the wait early and re-enable the form while the reply is still due. Results should only be honoured while a save command from this screen is outstanding, including after a timeout or a screen recreation, and otherwise be ignored.

Today the save path is a handshake between two threads over lockCommand. SaveThread takes the monitor, calls broadcastSalvar, then calls lockCommand.wait(SAVE_TIMEOUT) once. ResultBroadcastReceiver hands every matching broadcast to onResponseReceived. That method notifies the monitor and then, with no further check, either calls setResult(RESULT_OK) and finish() or shows the message in a dialog. Nothing records whether this screen has a command in flight. Besides registering the receiver as not exported, the only filter is the receiver's IntentFilter action, which subclasses such as the third-party screen pass through registerResultReceiver.

That leaves three holes. The first is a result that arrives when no save was ever started. The screen is registered from creation, so any broadcast with that action finishes it as saved if it carries SUCCESS, or shows its message otherwise. Such a broadcast can probably come from another instance of the same screen, or from a command sent before the user backed out.

The second hole is cancelar. It interrupts the thread and finishes with RESULT_CANCELED. But the receiver stays registered until onDestroy, and a reply that lands in between still runs setResult and finish, or showDialog, on a screen that is already going away.

The third hole is in the wait. Object.wait may return spuriously. A single wait(SAVE_TIMEOUT) then ends early, and the finally block hides the loader and re-enables btSalvar while the reply is still on its way. The user can tap save again, and the first reply then lands in the middle of the second attempt.

The fix I want is a single piece of state, comandoPendente, guarded by lockCommand. It means a save command has been sent and its reply has not yet been handled. SaveThread sets it inside the synchronized block, before broadcastSalvar. Because the flag is set under the same lock that the send happens under, an immediate reply cannot slip past it. The existing reasoning about replies blocking in onResponseReceived until wait releases the monitor still holds.

onResponseReceived checks the flag under lockCommand. If the flag is false it returns without notifying and without touching the result or the dialog. If it is true it clears the flag, notifies, and then handles the result exactly as before.

The wait becomes a loop. It keeps waiting while comandoPendente is true and time remains, with the deadline computed from System.nanoTime so a wall-clock change cannot stretch or shrink it. The remaining time is recomputed in milliseconds after each wakeup. The loop only continues while restante > 0, so it never calls wait(0), which would mean waiting forever. A spurious wakeup now goes back to waiting. The loop ends when onResponseReceived clears the flag, when the deadline passes, or when an interrupt makes wait throw.

I considered clearing the flag in SaveThread's finally block, so that anything after the timeout is ignored. I am deliberately not doing that. After SAVE_TIMEOUT the form is re-enabled, but the command was sent and may still complete. Today a late SUCCESS finishes the screen as saved, which is the truthful outcome, and a late failure shows its message. Dropping those would make the screen silently forget a save that went through. So the flag survives the timeout and is cleared only in three cases: the reply is handled, cancelar runs, or the send itself fails.

For the send failing, the generic catch (Exception e) in SaveThread clears the flag after printing the stack trace, before it shows the dialog. That catch also covers an exception from verificaConexao. In that case the flag may be clearing a command left outstanding by an earlier timed-out attempt. I accept that: the user is shown an error and starts over.

cancelar clears the flag under lockCommand before setResult(RESULT_CANCELED). It does this in its own synchronized block after the lockThread block, never nested, so the lock order against SaveThread's finally cannot deadlock. If SaveThread is inside broadcastSalvar at that moment, the UI thread blocks only for the length of the send. While the thread is waiting, the monitor is free.

Screen recreation needs care. somenteRetornaDados is already carried through onSaveInstanceState. If comandoPendente were not carried too, a rotation during a pending save would produce a new instance that ignores the reply the old behaviour would have accepted. So I store it under "comandoPendente" next to the existing key and read it back in onRestoreInstanceState, where getBoolean defaults to false when the key is absent. The recreated screen shows an enabled form, because nothing restarts the wait, but it still finishes on a SUCCESS reply just as it does today. This only adds a key to the transient instance-state bundle and changes no message format.

One limit remains. A late reply to a timed-out first attempt that arrives while a second attempt is pending is taken as the second attempt's reply. That is already the case today. Telling them apart would need an identifier in the broadcast, which would change the message protocol, and both attempts send the same form data anyway.

Two examples show the difference. Suppose the screen has just opened and a broadcast arrives with result SUCCESS. Today onResponseReceived notifies an empty monitor, calls setResult(RESULT_OK) and finish(), and the caller believes the record was saved. With the change, comandoPendente is false, the method returns, and the screen stays open. Now suppose the user taps save at t=0, the reply is slow, and the user presses back at 5000 ms, and the reply, a failure with a message, arrives at 7000 ms before onDestroy. Today showDialog is called on a finishing activity. With the change, cancelar has already set comandoPendente to false, so the reply is dropped. A third case: the user saves at t=0, nobody cancels, and SUCCESS arrives at 61000 ms after SAVE_TIMEOUT. It still finishes the screen with RESULT_OK, exactly as before.

The class header comment describes onResponseReceived as waking the thread and finishing or showing the message for each result. That is no longer the whole story, so it needs to say that only results for an outstanding command are acted on. The field gets its own comment stating when it is set and cleared and that it lives in instance state. The comment in the wait loop is replaced because the wait no longer simply returns on the first notify.

A test, in the spirit of the existing one that finds the running CadastroActivity.SaveThread, should pin down four things. First, sending the result broadcast before any save leaves the activity unfinished. Second, a reply after cancelar leaves the result RESULT_CANCELED and shows no dialog. Third, a bare notify on the monitor without a reply does not end the SaveThread wait. Fourth, a SUCCESS reply after the wait has timed out still finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Base for form screens whose save either hands data straight back to the caller or sends a save
  * command and waits for a result broadcast. onSalvarClick validates, then in return-only mode
  * finishes with getResultData; otherwise it shows the loader, disables the button, calls
- * onBeforeSave and starts a SaveThread that calls broadcastSalvar and waits on lockCommand. The
- * ResultBroadcastReceiver passes each result to onResponseReceived, which wakes that thread and
- * finishes on success or shows the message otherwise. Subclasses must call loadHeaderAndFooter and
+ * onBeforeSave and starts a SaveThread that calls broadcastSalvar and waits on lockCommand until
+ * the reply arrives or the timeout passes. The ResultBroadcastReceiver passes each result to
+ * onResponseReceived, which acts on it only while a save command is outstanding: it then wakes
+ * that thread and finishes on success or shows the message otherwise. A result that arrives before
+ * any save, after the screen was cancelled or after sending failed is dropped. Subclasses must
+ * call loadHeaderAndFooter and
  * registerResultReceiver before saving, and override the empty hooks to send data and build
  * results.
  */
@@ -46,6 +49,13 @@
      * before the timeout.
      */
     private final Object lockCommand = new Object();
+    /**
+     * True from the moment SaveThread sends a save command until its reply is handled, the screen
+     * is cancelled or sending fails; guarded by lockCommand. It stays true after SAVE_TIMEOUT so a
+     * late reply is still handled, and it is kept in instance state so a recreated screen accepts
+     * the reply too. onResponseReceived ignores any result that arrives while it is false.
+     */
+    private boolean comandoPendente = false;
 
     /**
      * When true, saving skips the command and returns getResultData to the caller; saved in
@@ -77,12 +87,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("somenteRetornaDados", somenteRetornaDados);
+        synchronized (lockCommand) {
+            outState.putBoolean("comandoPendente", comandoPendente);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         somenteRetornaDados = savedInstanceState.getBoolean("somenteRetornaDados");
+        synchronized (lockCommand) {
+            // The wait is not resumed, but the reply to a command sent before recreation is still
+            // accepted.
+            comandoPendente = savedInstanceState.getBoolean("comandoPendente");
+        }
     }
 
     /**
@@ -183,6 +201,10 @@
                 saveThread = null;
             }
         }
+        synchronized (lockCommand) {
+            // Once cancelled, no reply may finish the screen as saved or show its message.
+            comandoPendente = false;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -198,11 +220,19 @@
             try {
                 if (verificaConexao()) {
                     synchronized (lockCommand) {
+                        // Set before sending so a reply that arrives at once is accepted.
+                        comandoPendente = true;
                         broadcastSalvar();
 
-                        // Returns when notified by onResponseReceived, after SAVE_TIMEOUT, or by
-                        // throwing on interrupt.
-                        lockCommand.wait(SAVE_TIMEOUT);
+                        // Returns once onResponseReceived has cleared comandoPendente, after
+                        // SAVE_TIMEOUT, or by throwing on interrupt. The loop keeps a spurious
+                        // wakeup from re-enabling the form while the reply is still due.
+                        long limite = System.nanoTime() + SAVE_TIMEOUT * 1000000L;
+                        long restante = SAVE_TIMEOUT;
+                        while (comandoPendente && restante > 0) {
+                            lockCommand.wait(restante);
+                            restante = (limite - System.nanoTime()) / 1000000L;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -212,6 +242,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // Sending failed, so no reply is expected for this save.
+                synchronized (lockCommand) {
+                    comandoPendente = false;
+                }
+
                 // showDialog is called here from the background thread.
                 showDialog(e.getMessage());
             } finally {
@@ -235,6 +270,14 @@
 
     private void onResponseReceived(OperationResult operationResult, String message) {
         synchronized (lockCommand) {
+            // Only a reply to an outstanding save command is handled; one that arrives before any
+            // save, after cancelar or after sending failed would otherwise finish the screen or
+            // show a message nobody asked for.
+            if (!comandoPendente) {
+                return;
+            }
+            comandoPendente = false;
+
             // Wakes SaveThread so its finally block resets the form; the result itself is handled
             // below on the receiver's thread.
             lockCommand.notify();
